The popup menu can end up partly off the screen. With many rows, a short screen or a press near the middle, there may be no room for it above or below the touch point, and the rows past the edge cannot be reached. It can also run over the bottom edge by up to the gap it leaves under the finger, and it relies on the screen size from when it was created. The menu should always open within the current screen, on a side where it fits with its gap, and otherwise on the roomier side with its rows scrollable.

The placement in show rests on one vertical test, touchY + menuHeight < screenSize.y. If it holds, the menu goes below the point at touchY + margin; if not, it goes above at touchY - menuHeight - margin. The horizontal side is picked by comparing touchX with half the screen width. Nothing checks whether the upper position is actually on the screen, so the second branch is a fallback that is assumed to work.

There are three separate faults in that. The test leaves out margin although the position uses it, so a menu can pass and still cross the bottom edge. The upward branch can ask for a negative y. And screenSize is filled in the constructor, so a menu object that outlives a change of window size or orientation decides with stale numbers.

Take a screen of 1080 by 1920, a margin of 30 and a menu 700 high, with a press at y 1200. Today 1200 + 700 is 1900, which is less than 1920, so the menu is placed at 1230 and its bottom edge falls at 1930, ten pixels too low. Once the gap counts, the room below is 1920 - 1200 - 30, or 690, which is too little for 700. The room above is 1170, so the menu opens upwards at 1200 - 30 - 700, which is 470.

Now take the same menu on a screen 1080 high with a press at y 500. Today 1200 is not below 1080, so the code asks for y = 500 - 700 - 30, which is -230. Whatever the window manager then does with that request, this class has not chosen a sensible place. With the new rule the room below is 550 and the room above is 470. Neither holds 700, so the menu opens below at 530 with a height of 550 and ends exactly at 1080.

That second case shows why correcting the comparison is not enough. A menu that fits on neither side needs less height, and cutting the height of a plain LinearLayout would simply hide the last rows. So the rows have to scroll. I put the existing container inside a ScrollView and make that the content view. The rows are still built and added to container as they are now, so their order and their click positions are not affected.

One alternative is to slide the menu over the touch point whenever it fits the screen but neither side of the point. That avoids some scrolling, but it covers the thing the user pressed and breaks the gap that margin exists to keep. Another is to swap the rows for a ListView, which scrolls by itself but would mean an adapter and a new click path for what are short menus. Wrapping the container is the smaller step and keeps the menu tied to its point.

The bg_shadow background has to move from container to the scroller. If it stayed on the container, the frame would scroll along with the rows, and a shortened menu would lose its lower border. On the scroller it frames the part that is showing. Any padding the drawable supplies then belongs to the scroller, so the scroller is also what I measure for menuWidth and menuHeight. Measured without limits, it should report the same natural size the container reports today.

The height needs care because one menu object can be shown more than once. If one show cuts the height, the next show at a roomier point must not inherit that. So show sets the height every time: the available room when the menu is cut, and WRAP_CONTENT when it is not. WRAP_CONTENT is the PopupWindow default, which keeps a menu that fits sized as it is now. It does mean that a caller using the inherited setHeight would be overruled; I expect none does, but that is worth checking.

Scroll position has the same reuse problem. If the user scrolls to the end, dismisses the menu and opens it again, it would start halfway down. I reset it to the top on each show. The scroller only exists after buildMenu has run, so the reset is skipped when it is missing, and showing a menu without items set still reaches showAtLocation as it does today. I also turn off scrollbar fading, so that a shortened menu keeps showing that there is more below.

Callers pass their own points to showAtPoint, for instance from the team home and collection search screens, so the coordinates are not always a fresh press. I limit the point to the screen before using it. Without that, a y beyond the bottom would give an inflated room above and could put the menu's lower edge off the screen. After limiting, the two rooms add up to the screen height minus twice the margin, so on any realistic screen the larger one is positive.

Horizontally the rule stays: open to the right of the point in the left half and to the left of it in the right half. With the 100dp width from the constructor this rarely overflows, but buildMenu is public and takes a width, so a wider menu could cross either edge. Limiting x between 0 and the screen width minus menuWidth covers that. A menu wider than the whole screen is pinned at 0 and still runs off the right; shrinking rows is a different matter and I leave it alone.

The screen size moves from the constructor into show, as two locals read through the same DensityUtils calls. The screenSize field then has no purpose and goes. Reading two dimensions when a menu opens costs nothing that matters. I assume those helpers return current values rather than ones they have stored; if they store them, the refresh would have to happen there instead.

The four animation styles keep their meaning: top for a menu opening below the point, bottom for one opening above, left and right by half. Because the choice of side and the style now come from the same two booleans, they cannot disagree. What callers may notice is that a menu which fits below only without its gap now opens above, if there is room there. The content view is also a ScrollView instead of a LinearLayout, which matters only to code that casts getContentView, and I think that is unlikely.

Tests should pin the decisions at their limits. A menu exactly as high as the room below opens below; one pixel more sends it above if it fits there. When neither side fits, the larger room wins, and equal rooms go below. A cut menu must have its edge on the screen edge and its last row reachable and reporting the right position. Finally, one object shown first in a tight spot and then in a roomy one should come back at full height and scrolled to the top, and changing the screen size between two shows should move the second one accordingly.

@@ -2,9 +2,11 @@
  * Builds a popup menu of text rows, each with an optional left icon, and shows it next to the last
  * point touched on an anchor view. The constructor puts a touch listener on the anchor that
  * records the raw screen coordinates of each press into touchX and touchY. setItems calls
- * buildMenu, which lays the rows out in a vertical container and measures it into menuWidth and
- * menuHeight. show reads both the touch point and these sizes, so items should be set before the
- * menu is shown. Row clicks dismiss the menu and report the row's index to the
+ * buildMenu, which lays the rows out in a vertical container inside a scroller and measures the full
+ * size into menuWidth and menuHeight. show reads both the touch point and these sizes, so items
+ * should be set before the menu is shown. It keeps the menu on the screen and lets the rows scroll
+ * when neither side of the touch point has room for all of them. Row clicks dismiss the menu and
+ * report the row's index to the
  * OnItemClickListener, whichever of setItems or setOnItemClickListener is called first.
  */
 package app.popup2;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -65,10 +68,10 @@
      */
     private final int minWidth;
     /**
-     * Screen size taken once at construction; show uses it to decide whether the menu fits below
-     * the touch point.
-     */
-    private Point screenSize;
+     * Content view of the popup. It draws the menu's frame and holds the container, so that the rows
+     * can scroll when show has to make the menu shorter than menuHeight. Null until buildMenu runs.
+     */
+    private ScrollView scroller;
     private OnItemClickListener itemClickListener;
     private LinearLayout container;
     private List<FloatMenuItem> items;
@@ -89,7 +92,6 @@
         anchorView = anchor;
         margin = DensityUtils.dpToPx(context, 10f);
         minWidth = DensityUtils.dpToPx(context, 100f);
-        screenSize = new Point(DensityUtils.getScreenWidth(context), DensityUtils.getScreenHeight(context));
         items = new ArrayList<>();
     }
 
@@ -111,8 +113,13 @@
     public final void buildMenu(int minWidth) {
         itemViews.clear();
         container = new LinearLayout(context);
-        container.setBackground(ContextCompat.getDrawable(context, MipmapIds.bg_shadow));
         container.setOrientation(LinearLayout.VERTICAL);
+        // The frame belongs to the scroller, so it stays in place while the rows move inside it.
+        scroller = new ScrollView(context);
+        scroller.setBackground(ContextCompat.getDrawable(context, MipmapIds.bg_shadow));
+        // A bar that does not fade shows that a shortened menu has more rows.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(container);
         int horizontalPadding = DensityUtils.dpToPx(context, 20f);
         int verticalPadding = DensityUtils.dpToPx(context, 13f);
         for (int i = 0; i < items.size(); i++) {
@@ -160,16 +167,16 @@
             itemViews.add(textView);
         }
 
-        // Measuring without limits gives the container's natural size, which show needs to place
-        // the menu near screen edges.
+        // Measuring without limits gives the menu's natural size with its frame and all rows, which
+        // show needs to place the menu near screen edges.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        container.measure(widthSpec, heightSpec);
-        menuWidth = container.getMeasuredWidth();
-        menuHeight = container.getMeasuredHeight();
-        setContentView(container);
+        scroller.measure(widthSpec, heightSpec);
+        menuWidth = scroller.getMeasuredWidth();
+        menuHeight = scroller.getMeasuredHeight();
+        setContentView(scroller);
         setWidth(menuWidth);
         container.requestLayout();
     }
@@ -220,27 +227,71 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             setBackgroundDrawable(new BitmapDrawable());
         }
+        // Read on every show, because the screen may have been rotated or resized since the menu
+        // was created.
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        int screenHeight = DensityUtils.getScreenHeight(context);
+        // showAtPoint accepts any point, so it is brought onto the screen before space is measured
+        // from it.
+        int pointX = clamp(touchX, 0, screenWidth);
+        int pointY = clamp(touchY, 0, screenHeight);
+
+        int spaceBelow = screenHeight - pointY - margin;
+        int spaceAbove = pointY - margin;
+        boolean below = opensBelow(spaceBelow, spaceAbove);
+        int visibleHeight = Math.min(menuHeight, below ? spaceBelow : spaceAbove);
+        int y = below ? pointY + margin : pointY - margin - visibleHeight;
+
         //判断触摸点在屏幕的左右位置
-        if (touchX <= screenSize.x / 2) {
-            if (touchY + menuHeight < screenSize.y) {
-                setAnimationStyle(StyleIds.Animation_top_left);
-                showAtLocation(anchorView, Gravity.START | Gravity.TOP, touchX, touchY + margin);
-            } else {
-                setAnimationStyle(StyleIds.Animation_bottom_left);
-                showAtLocation(anchorView, Gravity.START | Gravity.TOP, touchX, touchY - menuHeight - margin);
-            }
+        boolean leftHalf = pointX <= screenWidth / 2;
+        // Right half: x is pointX - menuWidth so that the menu's right edge lines up with the
+        // touch point.
+        int x = clamp(leftHalf ? pointX : pointX - menuWidth, 0, screenWidth - menuWidth);
+
+        // Set on every show, so that a height cut for one point does not carry over to the next.
+        if (visibleHeight < menuHeight) {
+            setHeight(visibleHeight);
         } else {
-            // Right half: x is touchX - menuWidth so that the menu's right edge lines up with the
-            // touch point.
-            if (touchY + menuHeight < screenSize.y) {
-                setAnimationStyle(StyleIds.Animation_top_right);
-                showAtLocation(anchorView, Gravity.START | Gravity.TOP, touchX - menuWidth, touchY + margin);
-            } else {
-                setAnimationStyle(StyleIds.Animation_bottom_right);
-                showAtLocation(anchorView, Gravity.START | Gravity.TOP, touchX - menuWidth, touchY - menuHeight - margin);
-            }
-        }
-
+            setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        // The same menu can be shown again after it was scrolled; it always opens at its first row.
+        if (scroller != null) {
+            scroller.scrollTo(0, 0);
+        }
+        setAnimationStyle(chooseAnimation(below, leftHalf));
+        showAtLocation(anchorView, Gravity.START | Gravity.TOP, x, y);
+    }
+
+    /**
+     * Below is preferred whenever the whole menu fits there, then above. If it fits on neither side,
+     * the side with more space is used and the rows scroll.
+     */
+    private boolean opensBelow(int spaceBelow, int spaceAbove) {
+        if (menuHeight <= spaceBelow) {
+            return true;
+        }
+        if (menuHeight <= spaceAbove) {
+            return false;
+        }
+        return spaceBelow >= spaceAbove;
+    }
+
+    /**
+     * The styles are named after the corner of the menu that is nearest to the touch point.
+     */
+    private int chooseAnimation(boolean below, boolean leftHalf) {
+        if (below) {
+            return leftHalf ? StyleIds.Animation_top_left : StyleIds.Animation_top_right;
+        }
+        return leftHalf ? StyleIds.Animation_bottom_left : StyleIds.Animation_bottom_right;
+    }
+
+    /**
+     * The lower limit wins if the limits cross, so a menu wider than the screen starts at its left
+     * edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
